Ending a call puts the audio mode back but leaves the speakerphone however the call last set it. A call that used the loudspeaker therefore leaves the device's speakerphone switched on after audio routing has stopped, and the next thing to use voice audio may play out loud. Stopping audio routing should return the speakerphone to the state it had when routing began, just as it does for the mode. Starting routing again while it is already running must not switch off a speaker in use, and a later stop must still restore the state from before the first start.

Audio routing borrows two device settings for the length of a call: the audio mode and the speakerphone. Today only the first is given back. startAudioRouting stores manager.mode in savedAudioMode, and stopAudioRouting writes it back through the stored manager. Nothing records isSpeakerphoneOn, although the header says the speaker switches act on that same manager, and both the audio and the video call fragments call turnOnSpeaker.

Take a phone in MODE_NORMAL with the speakerphone off. Routing starts, savedAudioMode becomes MODE_NORMAL, the call moves to communication mode and the speaker goes on. At stopAudioRouting the present lines set the mode to MODE_NORMAL and drop the manager, so isSpeakerphoneOn is still true. With the state saved at the start, the same sequence ends with MODE_NORMAL and the speakerphone off. If the speakerphone was already on beforehand and the call turned it off, it ends on again, which is equally right.

Simply switching the speaker off in stopAudioRouting would be shorter, but it would be wrong for that second case: it replaces one leftover with another. Leaving it to the fragments is no better, because each would have to remember the earlier state and do so on every exit path. The object that saves the mode is the natural owner, so I want a savedSpeakerphoneOn beside savedAudioMode, read at the same moment and written back at the same moment.

The awkward part is starting while routing already runs. At present startAudioRouting calls stopAudioRouting first, which is harmless for the speaker because stop does not touch it. Once stop restores the speaker, that call would silently turn off a loudspeaker in use: with a saved state of false and a current state of true, a second start would leave it false until someone pressed the button again. That would be a new fault created by the fix, so a restart must not go through the full stop.

What a restart really needs is to drop the old observer and receiver so they are not registered twice. I therefore move that part into a private helper, unregisterListeners, used by both functions. It clears both fields as today, so a second stop still does not unregister the same receiver twice. The null-context return stays ahead of it, so a start without a context still leaves earlier routing in place.

The saved values then need care. They may be read only when no routing is running, which the null audioManager tells me; reading them on a restart would record the call's own speaker state as the one to go back to. So the first start saves both, and a restart keeps them. The mode on a restart is put back to savedAudioMode, because the present stop-first sequence does that too, and the fragments call initAudioMode themselves. The one effect callers should notice is the speakerphone returning to its earlier state at stop.

In stopAudioRouting I restore the speakerphone before the mode, while the call's mode still applies, so the device does not enter its old mode with the call's speaker choice still in force. Both writes go through the nullable audioManager, so a stop without a start changes neither. That matters because the group chat fragment and some tests also call stopAudioRouting, probably at times when no call has started routing. The header, the function comments and the remark about a null context all describe the old sequence in part, so they have to be brought in line.

A test should pin down four things: speaker off before, on during, off after stop; speaker on before, off during, on after stop; a start, speaker on, second start, with the speaker still on at that point and off after the final stop; and a stop with no start, leaving a speakerphone that is on as it is. The third is the most valuable, since it fails both for a restart that goes through the full stop and for one that saves the state again.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide audio session. startAudioRouting takes the AudioManager, saves its mode,
- * and registers a settings observer and a headset receiver on the application context;
- * stopAudioRouting unregisters both and restores the saved mode. Between the two calls,
- * initAudioMode, the speaker switches and adjustVolume act on the stored manager; outside that
- * window they find it null and return at once. Starting again runs stopAudioRouting first, so at
- * most one observer and one receiver are ever registered.
+ * Keeps one process-wide audio session. startAudioRouting takes the AudioManager, saves its mode
+ * and speakerphone state, and registers a settings observer and a headset receiver on the
+ * application context; stopAudioRouting unregisters both and restores what was saved. Between the
+ * two calls, initAudioMode, the speaker switches and adjustVolume act on the stored manager;
+ * outside that window they find it null and return at once. Starting again unregisters the earlier
+ * pair first, so at most one observer and one receiver are ever registered, and keeps the state
+ * saved by the first start.
  */
 package io.norreto.conferenceApp.sdkUtils
 
@@ -29,23 +30,32 @@
 
     private var audioManager: AudioManager? = null
     private var savedAudioMode = AudioManager.MODE_NORMAL
+    private var savedSpeakerphoneOn = false
     private var volumeObserver: SettingContentsObserver? = null
     private var headsetReceiver: BroadcastReceiver? = null
 
     /**
      * Watches the volume settings (callBack hears max reached / decreased) and headset plug events,
-     * which update the activity's speaker button. A second start replaces the first.
+     * which update the activity's speaker button. A second start replaces the first and leaves the
+     * speakerphone as it is.
      */
     fun startAudioRouting(context: Context?, activity: BaseMeetingActivity?, callBack: AudioRouterCallBack) {
         // The application context keeps the registrations off any single activity. A null context
-        // returns before the stop, so any earlier routing stays in place.
+        // returns before anything is unregistered, so any earlier routing stays in place.
         val appContext = context?.applicationContext ?: return
-        stopAudioRouting(appContext)
+        unregisterListeners(appContext)
         val manager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager == null) {
+            // Saved before the call changes either, so stopAudioRouting can put back the mode and
+            // the speakerphone state that were in effect when routing began.
+            savedAudioMode = manager.mode
+            savedSpeakerphoneOn = manager.isSpeakerphoneOn
+        } else {
+            // Already routing: the speakerphone now holds the call's own choice, so the state
+            // saved by the first start is kept. Only the mode goes back, until initAudioMode.
+            manager.mode = savedAudioMode
+        }
         audioManager = manager
-        // Saved before initAudioMode changes the mode, so stopAudioRouting can put back the mode
-        // that was in effect when routing began.
-        savedAudioMode = manager.mode
         volumeObserver = SettingContentsObserver(Handler(Looper.getMainLooper()), manager, callBack).also {
             // true also reports changes under every descendant of the system settings URI, which
             // covers the volume entries.
@@ -62,19 +72,26 @@
     }
 
     /**
-     * Undoes startAudioRouting and restores the audio mode; nothing happens if it was not started.
+     * Undoes startAudioRouting and restores the audio mode and the speakerphone state; nothing
+     * happens if it was not started.
      */
     fun stopAudioRouting(context: Context?) {
         val appContext = context?.applicationContext ?: return
+        unregisterListeners(appContext)
+        // If routing never started, the manager is null and both settings are left alone. The
+        // speakerphone goes first, while the mode of the call still applies.
+        audioManager?.isSpeakerphoneOn = savedSpeakerphoneOn
+        audioManager?.mode = savedAudioMode
+        audioManager = null
+    }
+
+    private fun unregisterListeners(appContext: Context) {
         volumeObserver?.let { appContext.contentResolver.unregisterContentObserver(it) }
-        // Clearing the field below keeps a second stop from unregistering the same receiver again,
+        // Clearing the field below keeps a second call from unregistering the same receiver again,
         // which would throw.
         headsetReceiver?.let { appContext.unregisterReceiver(it) }
         volumeObserver = null
         headsetReceiver = null
-        // If routing never started, the manager is null and the mode is left alone.
-        audioManager?.mode = savedAudioMode
-        audioManager = null
     }
 
     fun initAudioMode() {
